The scheduled-workouts screen lists the user's workouts and opens one on tap, but there is no way to get rid of a workout from here. Users can add workouts, yet old or mistaken ones stay in the list forever unless removed some other way. Long-pressing a row should ask the user to confirm and then delete that scheduled workout. The list and the empty-state picture should update by themselves afterwards. If the deletion fails, the user should get a short notice instead of nothing happening. The confirmation must not outlive the screen.

Today every row gets a single plain click listener in populateViewHolder. It opens ExerciseSchedeDetail with the child key as POSTKEY and the model's title as TITLE. Nothing handles a long press, and no code in this screen writes to the database. The screen only reads from Exercises/user_exercises/<uid>/scheduled, through the value listener and the FirebaseRecyclerAdapter. So the only management action here is adding, through exercise_schede_add. A user who schedules a workout by mistake, or no longer follows one, has no way to clear it from the list.

A long press on a row is the natural gesture. A normal tap already means "open", so a second gesture on the same itemView does not disturb that. I register an OnLongClickListener next to the click listener in populateViewHolder. It returns true so the long press is consumed and does not also fire the tap. The listener passes the same postKey the tap uses, plus model.title, to a new private method that shows a confirmation dialog.

Deleting a whole workout cannot be undone, so a confirmation is needed. I build it with the appcompat AlertDialog, because the activity already extends AppCompatActivity from that library. The workout title goes in the dialog title, so the user sees which entry they are about to delete. The buttons use android.R.string.ok and android.R.string.cancel, which are localised by the platform. The message line is a short literal because this class has no string resource of its own to reuse. Cancel is a null listener, which just dismisses the dialog.

On confirmation I remove mScheduledRef.child(postKey). mScheduledRef already points at the exact scheduled node that both listeners watch, so I don't build the path again. I address the child by key rather than by position. A position captured at bind time could point at a different row after other changes, while the key always names the entry the user pressed. The entry's data in this list lives under that child, so removing it removes the title the adapter binds. The detail screen probably keeps its exercises beneath the same child, since it is addressed only by POSTKEY, so those go too. That still has to be checked against the detail and add screens in case anything is also stored elsewhere by key.

I do not touch the adapter or the visibility of retroLayout by hand. The FirebaseRecyclerAdapter reacts to the child removal and drops the row. The value listener on mScheduledRef fires with the new snapshot and sets retroLayout to VISIBLE or GONE. Updating the UI directly would duplicate that work and could disagree with the database if the removal fails.

For failures I pass a DatabaseReference.CompletionListener to removeValue. When databaseError is non-null, for example when rules reject the write, I show a short Toast through getApplicationContext(). The activity may already be gone when the callback arrives, and the application context is safe to use then. On success I do nothing, because the listeners already show the result.

The dialog is kept in a field. onDestroy dismisses it, so rotating or leaving the screen while it is open does not leak the window. The method also returns early if a dialog is already showing. A quick second long press then cannot stack two confirmations for possibly different rows. The existing onDestroy still detaches mEmptyListener and calls mAdapter.cleanup(), and its comment stays accurate. I also extend the header comment to mention the long-press deletion, because it currently describes the screen as list-and-open only.

Example: the scheduled node holds children keyA and keyB. Today a long press on the row for keyB does nothing, and the node still holds keyA and keyB. With the change, confirming removes keyB. The adapter shows one row, and the value listener sees a non-null value, so retroLayout stays GONE. Example two: only keyA exists and the user confirms deletion on it. The scheduled node disappears, getValue() returns null, and retroLayout becomes VISIBLE with no extra code. Pressing Cancel in either case leaves the node untouched.

Callers only start this activity with a bare Intent and no extras, and that does not change. exercise_schede_add, getUid and the tap behaviour stay exactly as they are. A test should pin down five things: a long press does not open the detail screen, cancelling keeps the entry, and confirming removes only the pressed key. Deleting the last entry should bring back the empty state. A simulated write failure should leave the row in place and show the notice.

I considered a swipe-to-delete helper on the RecyclerView. It fits less well here: the reversed LinearLayoutManager and the adapter's own listeners make a swipe that is later undone or rejected awkward to roll back visually. A swipe is also easier to trigger by accident on a list people mostly tap. The long press plus dialog keeps the database as the single source of truth and is easy to undo before it happens.

@@ -3,11 +3,13 @@
  * opens ExerciseSchedeDetail for the tapped one. Two live listeners watch that same node: a value
  * listener that toggles an empty-state layout, and a FirebaseRecyclerAdapter that binds each child
  * through ExerciseSchedeHolder. Both are attached in onCreate and released in onDestroy. Ads load
- * only when neither PRO_VERSION flag is "true".
+ * only when neither PRO_VERSION flag is "true". Long-pressing a row asks for confirmation and
+ * then deletes that entry from the scheduled node.
  */
 package com.sylatro.sporttrack.Exercise.Schede;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -15,8 +17,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,10 @@
      * Kept so onDestroy can detach exactly the listener that was added on mScheduledRef.
      */
     private ValueEventListener mEmptyListener;
+    /**
+     * The delete confirmation currently on screen, if any, so onDestroy can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
 
     private FirebaseRecyclerAdapter<ExerciseItem, ExerciseSchedeHolder> mAdapter;
     private RecyclerView mRecycler;
@@ -138,6 +146,14 @@
                         startActivity(intent);
                     }
                 });
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete(postKey, model.title);
+                        return true;
+                    }
+                });
             }
         };
         mRecycler.setAdapter(mAdapter);
@@ -157,6 +173,35 @@
     public void exercise_schede_add(View v) {
         Intent intent = new Intent(getApplicationContext(), ExerciseSchedeAdd.class);
         startActivity(intent);
+    }
+
+    /**
+     * Asks before removing the scheduled entry stored under postKey. Both listeners on the
+     * scheduled node pick up the removal, so the row disappears and the empty state returns by
+     * itself when it was the last entry. A failed removal only shows a short notice.
+     */
+    private void confirmDelete(final String postKey, String title) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Delete this scheduled workout?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mScheduledRef.child(postKey).removeValue(new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if (databaseError != null) {
+                                    Toast.makeText(getApplicationContext(), "Could not delete workout", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -165,6 +210,9 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
         // Detaching the value listener and calling cleanup stop both from receiving database
         // updates after the activity is gone.
         mScheduledRef.removeEventListener(mEmptyListener);
